The delete-confirmation flow in the product box list adapter hands data between steps through adapter fields. The box id is rewritten on every row bind. The confirmation view is parked in a field by the builder method so the dialog code can read its buttons. The two buttons are also kept as fields. On top of that, each freshly inflated row gets a do-nothing delete listener that is always overwritten. It works today, but only because the steps run in a fixed order. I want each dialog and each request to own its own state, with no placeholder wiring left. What the user sees must not change.

Today the delete action passes state between its steps through adapter fields instead of local values. In getView, every bind writes boxId from the row's ProductBox, so after a full render the field holds the id of whichever row was drawn last. deleteBoxData then writes boxId again from mylist.get(position) just before calling RestClient.deleteBox. The bind-time write is never read by anything that matters. It only makes the field look as if it carries meaning.

The confirmation dialog has the same pattern. myBuilder inflates removedolg, stores the view in CustomView and hands it to the builder. showDeleteDialog then calls builder.show() and reads text_select and text_close out of CustomView into the fields determine and opendolg. The field's own comment admits that building the dialog and reading its buttons must stay in that order. That is a warning about coupling, and locals would remove the need for it.

Nothing here misbehaves in practice. All of it runs on the main thread, and builder.show() returns before the field is read. I am not fixing a visible bug. I am replacing an idiom that makes the flow harder to read and easier to break. For example, if a later change built the dialog somewhere else, or moved the lookup into a callback, the lookup could silently read another dialog's view.

For the buttons, the clear idiom is to ask the shown dialog for them. After show() the AlertDialog's window contains the custom view, so dialog.findViewById(R.id.text_select) and dialog.findViewById(R.id.text_close) return the same TextViews that CustomView.findViewById returns now. determine and opendolg become locals in showDeleteDialog. Neither is captured by an inner class, since the listeners are set on them directly, so they do not even need to be final. The dismiss and confirm listeners stay exactly as they are.

That frees myBuilder from keeping the inflated view. It keeps its protected signature and still returns a builder whose content is a new removedolg view. Only the view now lives in a local. A subclass could never reach the private CustomView field, so no override depended on it. In fact an override that inflated its own layout would have broken the old lookup, because showDeleteDialog would then read a stale or null field. Looking the buttons up on the dialog works with whatever view the builder carries. I update the method's comment to say the view is reached through the dialog once shown, instead of through a field.

I considered a different route, where showDeleteDialog inflates the view itself and passes it into the builder. That would change what myBuilder means to subclasses, or it would set the content twice. Asking the dialog keeps myBuilder's contract and is the usual platform idiom. I also considered moving the two private methods out of the anonymous listener up to adapter level. That is a larger reshuffle with the same behaviour, and it is not needed to get rid of the shared state.

For the id, boxId becomes a final local in deleteBoxData, computed from the same productBox that the success callback removes from mylist. The bind-time assignment in getView goes away with the field. The "this row, not the row rendered last" comment stays, because it still describes why the box is looked up by position at confirm time. The file header says myBuilder inflates the layout "into CustomView", which would become false, so I reword it to say it inflates the layout for a new builder.

The empty listener set on reelinmination inside the convertView == null branch is the last piece of placeholder wiring. Its own comment says every bind replaces it, and the bind-time listener is set unconditionally later in getView, after the branch. Dropping it, along with the blank lines around it, changes nothing for any row, new or recycled.

Here is an example with two rows whose boxes have ids 11 and 12. Under the present lines, after both rows render, boxId is "12" and CustomView is null. Tapping delete on row 0 sets CustomView to a new removedolg view, and the fields determine and opendolg point into it. Confirming sets boxId to "11" and sends "11". Under the new lines, there is no adapter-level id or view at all. The tap builds the dialog, the two buttons are locals found on that dialog, and confirming computes "11" locally and sends it. On status 0 the box with id 11 is removed and the list redraws. On any other status the server's detail is toasted, and a request failure toasts "服务器错误". Both paths are unchanged.

As for edge cases, opening a second confirmation before the first is dismissed now gives two fully independent dialogs, where before the fields would point only at the newer one. If a subclass's layout lacks either id, findViewById returns null and setOnClickListener throws. The old code failed in the same place. A test should pin down three things. Tapping confirm on a given row sends that row's id, whatever row was bound last. Cancel dismisses without any request. A recycled convertView's delete button acts on its newly bound position.

@@ -2,7 +2,7 @@
  * Lists product boxes by name and creation time, and gives each row two actions: one opens
  * ProductBoxEditActivity for that box, and the other asks for confirmation and then deletes the
  * box on the server through RestClient.deleteBox. A delete runs in this order: the row's listener,
- * then myBuilder inflating the confirmation layout into CustomView, then the dialog's buttons,
+ * then myBuilder inflating the confirmation layout for a new builder, then the dialog's buttons,
  * then the REST callback, which edits mylist and refreshes the list. One loading dialog is created
  * lazily and shared by all rows.
  */
@@ -37,14 +37,6 @@
      * dismissed in both callbacks.
      */
     private Dialog processDialog;
-    private String boxId;
-    /**
-     * Holds the view most recently inflated by myBuilder. showDeleteDialog reads its buttons right
-     * after building the dialog, so those two steps must stay in that order.
-     */
-    private View CustomView;
-    private TextView opendolg;
-    private TextView determine;
     public MyProductBoxItemAdapter(Context context, List<ProductBox> mylist) {
         this.mylist = mylist;
         this.mInflater = LayoutInflater.from(context);
@@ -75,17 +67,6 @@
             holder.dealCreateTime = (TextView) convertView.findViewById(R.id.textView3);
             holder.again=(TextView)convertView.findViewById(R.id.textView5);
             holder.reelinmination=(TextView)convertView.findViewById(R.id.textView4);
-            // Every getView call replaces this listener with the one set further down, so it never
-            // handles a click once a row is bound.
-            holder.reelinmination.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-
-
             convertView.setTag(holder);
         }else {
             holder =(ViewHolder) convertView.getTag();
@@ -105,7 +86,6 @@
                 context.startActivity(intent);
             }
         });
-        boxId = String.valueOf(mylist.get(position).getId());
         holder.reelinmination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +94,12 @@
             private void showDeleteDialog() {
                 AlertDialog.Builder builder=myBuilder(); // 创建AlertDialog.Builder对象
                 // builder.show() both creates and displays the dialog; touching outside it is
-                // disabled, so taps outside do not close it.
+                // disabled, so taps outside do not close it. Once shown, the dialog holds the
+                // confirmation layout, so its buttons are looked up on the dialog itself.
                 final AlertDialog dialog =builder.show(); // 显示AlertDialog并返回Dialog对象
                 dialog.setCanceledOnTouchOutside(false);
-                determine = (TextView)CustomView.findViewById(R.id.text_select);
-                opendolg = (TextView)CustomView.findViewById(R.id.text_close);
+                TextView determine = (TextView)dialog.findViewById(R.id.text_select);
+                TextView opendolg = (TextView)dialog.findViewById(R.id.text_close);
                 opendolg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +126,7 @@
                 processDialog.show();
                 // the box of this row, not of the row rendered last
                 final ProductBox productBox = mylist.get(position);
-                boxId = String.valueOf(productBox.getId());
+                final String boxId = String.valueOf(productBox.getId());
                 RestClient.deleteBox(boxId, new RestResult<String>() {
 
                     @Override
@@ -178,13 +159,13 @@
     }
 
     /**
-     * Inflates a new removedolg view on each call, stores it in CustomView and returns a builder
-     * that uses it as content; the builder is not shown yet.
+     * Inflates a new removedolg view on each call and returns a builder that uses it as content;
+     * the builder is not shown yet. Once shown, the view is reached through the dialog.
      */
     protected AlertDialog.Builder myBuilder() {
         AlertDialog.Builder builder=new AlertDialog.Builder (context);
-        CustomView=mInflater. inflate(R.layout.removedolg, null);
-        return builder.setView(CustomView);
+        View customView=mInflater. inflate(R.layout.removedolg, null);
+        return builder.setView(customView);
     }
 
     private final class ViewHolder {
